The add-camera form rejects a valid UID that has a stray leading or trailing space, which is common when a UID is pasted. It also accepts a name made only of spaces. Name and UID should be trimmed before they are checked, looked up and saved.

In `result()`, every check reads the raw `EditText` text. The same raw text is passed to `IpCamEntity.getIpCameraByUid` and to the `IpCamEntity` constructor.

This causes three problems:
- A UID pasted as " ABCDEFGHIJKLMNO" is 16 characters long, so `length() != 15` is true and the user gets the UID-format toast, even though the UID itself is fine.
- If the length check were relaxed instead, a padded UID would be stored with its whitespace. It would then miss the duplicate lookup for the same camera typed without spaces.
- A name of "   " passes `TextUtils.isEmpty` and is saved as a blank-looking camera name.

I want to read the name and UID once, trim them, and use those trimmed strings everywhere: in the emptiness checks, the length check, the duplicate lookup and the saved entity. That keeps the 15-character rule exactly as strict as it is today; it simply applies to what the user meant to enter. Loosening the length comparison would be the wrong fix, because the stored UID would still carry the spaces. I leave the password as typed. Spaces can legitimately be part of a password, and quietly changing it could make the camera refuse to connect.

Examples:
- UID " ABCDEFGHIJKLMNO" with a non-empty name and password. Today it stops at the UID-format toast. With trimming it passes all checks. It is then looked up and saved as "ABCDEFGHIJKLMNO", and `EVENT_ADD_IP_CAMERA` is posted as before.
- Name "   ". Today it passes the name check. With trimming it shows the `set_name` toast and stops.
- A UID of only spaces now shows the `uid` toast rather than the UID-format one. That is consistent with the check order.

The javadoc on `result()` describes the check order and the 15-character rule. It needs a sentence saying that name and UID are trimmed first while the password is not.

A test should pin down three things:
- A padded 15-character UID is accepted and stored without its spaces.
- A whitespace-only name is rejected.
- Adding the same UID with and without padding finds the existing camera rather than creating a second one.

@@ -86,20 +86,23 @@
 
 	/**
 	 * Checks run in this order: name, non-empty UID, a UID of exactly 15 characters, then
-	 * password. The first failure shows its toast and stops; for example, a 14-character UID gets
+	 * password. Name and UID are trimmed of surrounding whitespace first; the password is used
+	 * as typed. The first failure shows its toast and stops; for example, a 14-character UID gets
 	 * the UID-format toast.
 	 */
 	private void result() {
-		if (TextUtils.isEmpty(et_name.getText())) {
+		String name = et_name.getText().toString().trim();
+		String uid = et_uid.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
 			ZZToast.showOnMainThread(getString(R.string.set_name));
 			return;
 		}
-		if (TextUtils.isEmpty(et_uid.getText())) {
+		if (TextUtils.isEmpty(uid)) {
 			ZZToast.showOnMainThread(getString(R.string.uid));
 			return;
 		}
 
-		if (et_uid.getText().length() != 15) {
+		if (uid.length() != 15) {
 			ZZToast.showOnMainThread(getString(R.string.UID));
 			return;
 		}
@@ -107,14 +110,14 @@
 			ZZToast.showOnMainThread(getString(R.string.pwd_not_null));
 			return;
 		}
-		IpCamEntity ipcam = IpCamEntity.getIpCameraByUid(et_uid.getText().toString());
+		IpCamEntity ipcam = IpCamEntity.getIpCameraByUid(uid);
 		// An existing camera with this UID is not saved again, but the event below is still posted
 		// with its item.
 		if(ipcam!=null){
 			ToastUtils.showShortToast(AddIPCameraActivity.this, getString(R.string.ip));
 		}else{
-			ipcam = new IpCamEntity(et_name.getText().toString(),
-					et_password.getText().toString(), et_uid.getText().toString());
+			ipcam = new IpCamEntity(name,
+					et_password.getText().toString(), uid);
 			ipcam.save();
 			ToastUtils.showShortToast(AddIPCameraActivity.this,
 					getString(R.string.Add_suc));
